When today's review is finished, the completion card on the Leitner screen always shows its summary row below the "review done" message. The user has no way to put that summary away once they have read it, so the card keeps its full height. Let the user fold and unfold the summary by tapping the message row, with a visible mark on that row that shows the current state. The card must start unfolded, as it looks today, and a fold should survive a configuration change. Screen readers should be able to tell the two states apart.

In the `Reviewed` branch of `LeitnerReviewState`, the card holds a `Column` with two parts. The first is a message row with the done text and the celebrate icon. The second, after a 16 dp spacer, is an `RtlRow` that hosts `LeitnerReviewStateRowContent`. Both parts are emitted unconditionally, and nothing in the card reacts to a tap on the message. So while the state stays `Reviewed`, the summary occupies its full height, and the user cannot change that.

The need is a purely visual preference, so I keep it inside the composable instead of sending it through `LeitnerState` and a new callback. The review state says whether the words were reviewed, not how much of the card the user wants to look at, and a view-model round trip would force changes on every caller of `LeitnerReviewState`. Its signature therefore stays as it is, with `reviewState` and `navigateToLeitnerReview`.

The flag is a `rememberSaveable` Boolean that starts as `true`, so the first display still includes the summary. A plain `remember` would lose the choice on rotation, and it would also lose it if the card sits in a lazy list and scrolls away, which is probably how it is hosted. I declare it inside the `Reviewed` branch on purpose. When the state moves to `NeedReview` and later returns to `Reviewed`, the branch is composed anew and the card opens unfolded, which is right because the summary then describes a new review.

I put the tap target on the message row only, not on the whole card. `LeitnerReviewStateRowContent` may have touch handling of its own, which still has to be checked, and a handler limited to the header cannot interfere with it. I use `toggleable` rather than `clickable`, because it publishes the on or off value to accessibility services along with the click action. A screen reader can then tell the folded card from the unfolded one without any new string resource.

The row also needs a visible cue, otherwise nobody would guess that it reacts. I know of no chevron drawable that I can rely on here, so I draw a small one with `Canvas` in a private composable that takes the flag. Its box is 16 dp. With the flag `true`, the tip sits at 0.35 of the height, which is 5.6 dp from the top, and the arms start at 10.4 dp, so the mark points up. With `false` the two values swap and the mark points down. The colour is `grey1`, the same as the message, and I read it before the `Canvas` block because the drawing lambda is not composable.

The mark goes at the start of the row, before the text. The celebrate icon then keeps its place at the end, and the right-to-left message still begins next to that icon. The price is width. In a row 300 dp wide, the text gets 268 dp today, which is 300 minus the 8 dp spacer and the 24 dp icon. With the 16 dp mark and a second 8 dp spacer it gets 244 dp. Because the text is weighted, a long message wraps a little earlier and the icon is not pushed out. The comments that explain the row's width have to mention the mark as well.

For hiding the summary I use `AnimatedVisibility` rather than a bare `if`, so the card grows and shrinks smoothly instead of jumping. Its children are not stacked vertically, so placing the existing `Spacer` and the `RtlRow` side by side in it would make them overlap. I replace the spacer with 16 dp of top padding on the `RtlRow`. The unfolded gap remains 16 dp, and in the folded state the gap disappears together with the row, so no empty strip is left under the message.

As an example, take a `Reviewed` state and a single tap on the message. Today the tap does nothing and the summary stays. With the change, the flag goes from `true` to `false`, the mark turns downwards, and the summary row leaves the composition once the exit animation ends. A second tap sets the flag back to `true` and restores the row with its padding.

The smart cast of `reviewState` to `Reviewed` still holds inside the extra lambda, since it is a function parameter that never changes. The `Empty` and `NeedReview` branches need nothing, because neither has a summary.

A Compose test should pin down that a `Reviewed` card starts with its toggle on and its summary present, that one click turns the toggle off and removes the summary after the animation settles, and that another click brings it back. It should also recreate the composition through a state restoration tester while the card is folded and expect it to stay folded. Finally, switching from `Reviewed` to `NeedReview` and back should show the summary again.

@@ -12,6 +12,8 @@
 package valsalio.amooz.feature_leitner.screen.leitner
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
@@ -317,7 +323,8 @@
 /**
  * Maps each review state to its own widget: `Empty` gives an empty card, `NeedReview` gives a
  * start button wired to `navigateToLeitnerReview`, and `Reviewed` gives a card with a done
- * message, an icon and a summary row.
+ * message, an icon and a summary row. Tapping the message row folds or unfolds the summary, which
+ * starts unfolded.
  */
 @Composable
 internal fun LeitnerReviewState(
@@ -342,6 +349,9 @@
         }
 
         is LeitnerState.LeitnerReviewState.Reviewed -> {
+            // Kept inside this branch, so a fold survives a configuration change but the card opens
+            // unfolded again after the next review.
+            var summaryExpanded by rememberSaveable { mutableStateOf(true) }
             Card(
                 shape = MainTheme.shapes.round10,
                 backgroundColor = MainTheme.colors.whiteFlexible,
@@ -355,14 +365,22 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // `Arrangement.End` together with the weighted text keeps the celebrate icon
-                    // at the row's end, with the message filling the width before it.
+                    // at the row's end, with the message filling the width between the fold marker
+                    // and the icon. `toggleable` also reports the fold state to screen readers.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = summaryExpanded,
+                                onValueChange = { summaryExpanded = it }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // `weight(1f)` gives the text all width left after the spacer and the 24
-                        // dp icon, so long messages wrap instead of pushing the icon off screen;
+                        SummaryFoldMarker(expanded = summaryExpanded)
+                        Spacer(Modifier.width(8.dp))
+                        // `weight(1f)` gives the text all width left after the marker, spacers and
+                        // 24 dp icon, so long messages wrap instead of pushing the icon off screen;
                         // `ContentOrRtl` lays out text right-to-left unless its content says
                         // otherwise.
                         Text(
@@ -379,17 +397,35 @@
                                 .size(24.dp)
                         )
                     }
-                    Spacer(Modifier.height(16.dp))
-                    RtlRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Inside this `is` branch, `reviewState` is smart-cast to `Reviewed`,
-                        // which is the type the row content receives.
-                        LeitnerReviewStateRowContent(reviewState = reviewState)
+                    // The gap above the summary is padding, so it folds away with the row.
+                    AnimatedVisibility(visible = summaryExpanded) {
+                        RtlRow(
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Inside this `is` branch, `reviewState` is smart-cast to `Reviewed`,
+                            // which is the type the row content receives.
+                            LeitnerReviewStateRowContent(reviewState = reviewState)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a chevron that points up while the summary is unfolded and down while it is folded.
+ */
+@Composable
+private fun SummaryFoldMarker(expanded: Boolean) {
+    val color = MainTheme.colors.grey1
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
